The pump slider only offers a continuous value, so a drag can settle anywhere between 0 and 1, and every move event reaches the listener even when the difference is tiny. Screens that want a fixed number of intensity levels cannot get them. Let a screen optionally divide the track into equal steps: touched, programmatically set and already stored progress should all round to the nearest step. A drag should give a light haptic tick on reaching another step, and moves within one step should not be reported again. Without this option, everything behaves as today.

The slider treats progress as a plain float. handleTouch works out newProgress, clamps and inverts it, hands it to setProgress, and then passes the same number to progressChangedListener. setProgress stores whatever it receives and calls updateUI. Nothing on that path has any idea of a level, so the resolution of the control is simply whatever the finger's pixel position produces.

That is awkward for a pump intensity. PumpPlaynowActivity2 registers itself as the listener and also reads circleControl.progress straight into an intensity, so the raw float is what the screen works with. A person who wants the same strength as last time has to land on nearly the same pixel, and a screen that thinks in levels has to round the number itself while the thumb still sits somewhere between two of them.

The reports are the other half of the problem. In onTouchEvent the down, move and release branches all call handleTouch in the same way, and handleTouch notifies the listener every time without comparing anything. If the listener forwards the value to a device, which is probably so but still has to be checked, a slow drag becomes a stream of nearly equal values.

I want the rounding inside the control, not in the listener. A listener could round the number it receives, but the thumb would keep showing the unrounded position, and the public progress field would disagree with what the screen uses. Calling setProgress back from the listener would repair both, yet every screen would have to repeat that, and the value would already have been stored once in its raw form.

Within the control, the natural place is setProgress, since both touches and outside callers go through it. If I rounded only in handleTouch, a screen restoring 0.63 would show a thumb between levels until the first touch. So setProgress stores snapToStep(progress), and handleTouch reads this.progress afterwards instead of trusting newProgress. The thumb, the field and the reported value then agree by construction.

The option is a step count, with 0 meaning continuous. A count describes equal divisions more directly than a step size: a size of 0.3 does not divide the range evenly and would raise the question of what happens near 1. With a count of 10, both ends are always reachable and there are eleven resting positions. Anything below 1 is taken as off, so setStepCount never leaves the control with a divisor that makes no sense.

Take a touch for which the clamped fraction before the inversion is 0.37. At present newProgress becomes about 0.63, setProgress stores that, and the listener gets it. With ten steps, 0.63 times 10 is about 6.3, which rounds to 6, so the stored and reported value is 0.6. If the finger then moves so that the fraction is 0.38, the present code reports about 0.62 as a fresh value, while the stepped control computes 0.6 again and keeps quiet.

Continue that drag until the fraction is 0.46. The continuous value is about 0.54, and 5.4 rounds to 5, so progress goes from 0.6 to 0.5, the tick fires and the listener hears 0.5 once. Lifting the finger there reports 0.5 a second time. I keep that deliberately: the comment in the release branch says the release position is still reported, and a listener may well treat the last report as the final one.

For the same reason a down event always reports, even when it lands on the step already in force. Only the move branch passes false for alwaysReport. So handleTouch needs to know which kind of event it serves, and a boolean parameter is enough; the method is private, so no caller is touched by the new signature.

Detecting a change by comparing floats deserves a second look, because equality on floats is often a mistake. Here snapToStep divides a whole step number by the count, so the same step always yields the identical float, and the comparison is exact. If a screen has assigned the progress field directly to something like 0.33, the next touch near 0.3 differs from it and is reported, which is right. I still call setProgress when the step has not changed, because a direct assignment does not move the thumb and the touch should bring it into line.

The haptic tick matters more here than on an ordinary slider, since a stepped thumb can lag behind the finger and then jump. performHapticFeedback is a platform method on every view and respects the view's own haptic setting, so there is no vibrator handling to add. CLOCK_TICK fits the meaning, although it arrived with API 21, so the project's minimum version should be checked against that. The tick comes only from handleTouch, so a programmatic setProgress stays silent.

Changing the count on a live control has to deal with progress that is already stored. setStepCount feeds the current value back through setProgress, which rounds it and asks updateUI to place the thumb. The listener is not told, in keeping with setProgress, which does not notify either; a screen that changes the count can read progress right afterwards. Switching steps off leaves the rounded value in place, because the raw one is gone and inventing another would be wrong.

Compatibility rests on the default count of 0. In that state snapToStep returns its argument untouched, the step block in handleTouch is skipped, and the listener receives this.progress, which has just been set to newProgress. An activity that never calls setStepCount therefore gets the same values and the same number of reports as now. I leave out an XML attribute, since that needs a declared styleable in resources and the setter alone serves the need. I also leave values outside 0 to 1 unclamped in setProgress, because it does not limit them today and rounding is no reason to begin.

Tests should pin down both modes. With no step count, setProgress(0.63f) keeps exactly that value, and each move is reported. With ten steps, 0.63 becomes 0.6, 0 and 1 remain reachable, and a halfway case such as 0.25 goes up to 0.3. A drag that stays on one step should yield one report for the down and one for the release, with none for the moves between, and crossing to the neighbouring step should add exactly one. Calling setStepCount(10) on a stored 0.63 should change progress without any listener call, and a count of 0 or a negative one should restore continuous values.

@@ -4,12 +4,16 @@
  * into progress. setProgress stores the value, and updateUI places the thumb by its top margin and
  * sizes a fill view from the thumb's centre down to the bottom. Each touch also reports the new
  * value to progressChangedListener.
+ *
+ * setStepCount can split the track into equal steps. The thumb then rests only on a step, a drag
+ * ticks when it reaches another one, and moves within the same step are not reported again.
  */
 package com.ixvenia.rejoapplication.CustomViews.CommonViews;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,11 +36,16 @@
     private Rect mSliderRect;
 
     /**
-     * Expected range is 0 to 1. Assigning the field directly does not move the thumb; setProgress
-     * does.
+     * Expected range is 0 to 1. Assigning the field directly neither moves the thumb nor rounds
+     * the value to a step; setProgress does both.
      */
     public float progress;
     public ProgressChangedListener progressChangedListener;
+
+    /**
+     * Number of equal steps the track is split into; 0 means that progress is continuous.
+     */
+    private int mStepCount = 0;
 
     /**
      * Once a drag has started inside the track, this keeps it tracked even when the finger leaves
@@ -101,24 +110,29 @@
 
         if(action == MotionEvent.ACTION_DOWN) {
             ALog.d("touch", "action down");
-            handleTouch(x, y);
+            handleTouch(x, y, true);
         }
         else if(action == MotionEvent.ACTION_MOVE) {
             ALog.d("touch", "action move");
-            handleTouch(x, y);
+            handleTouch(x, y, false);
         }
         else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             ALog.d("touch", "action up");
             // Cleared before the last handleTouch so the release position is still reported, but
             // the next touch must start inside the track.
             mIsTouching = false;
-            handleTouch(x, y);
+            handleTouch(x, y, true);
         }
 
         return true;
     }
 
-    private void handleTouch(float x, float y) {
+    /**
+     * Moves the thumb to the finger and reports the progress. alwaysReport is true for the touches
+     * that start or end a drag. A move passes false, so that with steps on it is reported only when
+     * it reaches another step.
+     */
+    private void handleTouch(float x, float y, boolean alwaysReport) {
         ALog.d("touch x", "" + x);
         ALog.d("touch y", "" + y);
 
@@ -131,10 +145,24 @@
         // The value is clamped to 0–1 and then inverted, so dragging up raises the progress and a
         // finger above the track gives 1.
         newProgress = 1 - Math.min(1, Math.max(0, newProgress));
+        float oldProgress = this.progress;
         setProgress(newProgress);
 
+        if(mStepCount > 0) {
+            // setProgress has rounded the value, so the stored progress is compared, not
+            // newProgress.
+            if(this.progress != oldProgress) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+            else if(!alwaysReport) {
+                // The finger moved but the thumb is still on the same step, so there is nothing
+                // new to report.
+                return;
+            }
+        }
+
         if(this.progressChangedListener != null) {
-            this.progressChangedListener.updateProgress(newProgress);
+            this.progressChangedListener.updateProgress(this.progress);
         }
     }
 
@@ -142,8 +170,48 @@
         return (x >= mSliderRect.left && x <= mSliderRect.right) && (y >= mSliderRect.top && y <= mSliderRect.bottom);
     }
 
+    /**
+     * Splits the track into stepCount equal steps, so that the thumb rests only on their ends. For
+     * example, 10 allows the eleven values 0, 0.1, 0.2 and so on up to 1. Anything below 1 turns
+     * the steps off, which is the default, and progress is continuous.
+     *
+     * The current progress is rounded to the nearest step at once and the thumb follows. The
+     * listener is not called for this, so read progress afterwards if the rounded value matters.
+     */
+    public void setStepCount(int stepCount) {
+        mStepCount = Math.max(0, stepCount);
+        // The stored value goes through the same rounding as a new one.
+        setProgress(this.progress);
+    }
+
+    /**
+     * Returns the number of steps, or 0 when progress is continuous.
+     */
+    public int getStepCount() {
+        return mStepCount;
+    }
+
+    /**
+     * Rounds a progress to the nearest step, the higher one when it lies halfway. With steps off
+     * the value is returned unchanged.
+     */
+    private float snapToStep(float value) {
+        if(mStepCount == 0) {
+            return value;
+        }
+
+        // Dividing a whole step number gives the identical float for the same step every time,
+        // which lets handleTouch compare two values directly.
+        int step = Math.round(value * mStepCount);
+        return step / (float)mStepCount;
+    }
+
+    /**
+     * Stores the progress, rounded to a step when steps are on, and moves the thumb. The listener
+     * is not called.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = snapToStep(progress);
         updateUI();
     }
 
